Every time the notification is refreshed, for example each time the flashlight is toggled from the app, the widget or the settings screen, the shared notification view gets bigger. Each refresh adds to it instead of replacing what was there, so after many toggles every post of the notification carries a long history of old icon and text changes. The notification should carry only the current ON/OFF state and the two click targets, and stay the same size no matter how often it is refreshed.

Today `createRemoteViews` keeps one `RemoteViews` in an instance field. On the first call it creates a `RemoteViews` for `R.layout.notification` and attaches the same "com.torreza.click" broadcast to `R.id.iv_light` and `R.id.tv_light`. On that call and every later one it runs `updateRemoteViews`, which sets the on/off drawable and the "ON"/"OFF" text, and then hands the same object to `setCustomContentView`. `showNotification` then posts it under id 1000, which replaces the previous notification.

The trouble is how `RemoteViews` works on the platform. It is not a live view. It is a list of recorded actions that the system replays when it inflates the layout, and each setter call appends one more action to that list. `setImageViewResource` and `setTextViewText` never overwrite the earlier entries. They add new ones. Because the object is cached, every call to `showNotification` appends two more actions to the same list, and the whole list is sent to the notification service on each `notify`.

Here are the numbers. On the first `showNotification` the cached view holds the two click actions plus two state actions, four in all. After the flashlight has been toggled 100 times, with a refresh each time, it holds 2 + 2 × 101 = 204 actions. Each post carries every one of them, and the system replays all of them only to reach the same final image and text. With a fresh view per call, each post carries exactly four actions: two click handlers, one image and one text, whatever the history.

The weak reference does not save us. `instanceRef` only lets the instance go once nobody holds it. When the collector actually runs is unpredictable, and a process that toggles often can keep the same instance, and so the same growing view, for a long time. I also considered resetting the cache, for example by dropping it in `cancelNotification`. But a user who keeps the notification on never cancels, so the growth would simply continue. `RemoteViews` has no public way to clear its actions. Building a new one per notification is cheap and is the straightforward fix. The object is small and only the system keeps it after `notify`.

Building the click handlers on every call does not multiply pending intents. `createBroadcastIntent` always asks for request code 0 and an intent with only the action set, so `PendingIntent.getBroadcast` returns a token equal to the one created before. The clicks behave exactly as they do now.

With the cache gone, the `remoteViews` field goes too. `createRemoteViews` works on a local variable and passes it to `updateRemoteViews`, which takes the view as a parameter. The body of `updateRemoteViews` stays as it is, because the parameter keeps the name the field had. Several comments describe the caching and become false: the class header ("once per instance", "with fresh views"), the note on `instanceRef` about "its cached RemoteViews", and the comments inside `createRemoteViews`. All of them need rewriting. All the changed members are private. Callers only use `getInstance`, `showNotification` and `cancelNotification`, which keep their signatures. The test host resets `instanceRef` by reflection, and that field keeps its name and type.

Some behaviour stays the same. When `PreferenceManager.isNotificationOpen()` is false, nothing is built or posted, as before. `cancelNotification` still removes id 1000. The state shown is still read from `FlashLightManager` at the moment the notification is built. The only visible difference is that the view object passed to the builder is new on each call instead of shared.

A test should call `showNotification` several times on the same instance, alternating the flashlight state, and capture the posted notification's content view each time. It should check that consecutive content views are distinct objects. It should also check that the parcelled size of the content view after the tenth call equals the size after the first call with the same state. The icon resource and the "ON"/"OFF" text must still follow `isTurnOnFlash()`. A second case should reset `instanceRef` to null the way the host does and confirm that a fresh instance still posts a correct notification.

@@ -2,9 +2,9 @@
  * Posts and removes an ongoing notification, id 1000, whose custom view shows the flashlight state
  * as an on/off icon and the text "ON" or "OFF". showNotification first checks the notification
  * setting, then builds a notification that opens MainActivity when tapped and gets its view from
- * createRemoteViews. createRemoteViews builds the layout and its click broadcasts once per
- * instance, and on every call refreshes the icon and text from FlashLightManager. The instance is
- * held only weakly, so after it is collected getInstance builds a new one with fresh views.
+ * createRemoteViews. createRemoteViews builds a fresh layout with its click broadcasts on every
+ * call and sets the icon and text from FlashLightManager, so repeated calls never grow a shared
+ * view. The instance is held only weakly, so after it is collected getInstance builds a new one.
  */
 package com.torreza.utils;
 
@@ -28,11 +28,9 @@
 
 public class NotificationUtils {
     private Context context;
-    private RemoteViews remoteViews;
     private FlashLightManager flashLightManager;
     /**
-     * A weak reference lets the instance and its cached RemoteViews be collected when no caller
-     * holds it.
+     * A weak reference lets the instance be collected when no caller holds it.
      */
     private static volatile WeakReference<NotificationUtils> instanceRef;
 
@@ -94,26 +92,23 @@
      * 构建remoteViews视图
      */
     private RemoteViews createRemoteViews() {
-        // The layout and click intents are set up only on the first call for this instance; later
-        // calls only refresh the state.
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
-            // Icon and text send the same "com.torreza.click" broadcast.
-            remoteViews.setOnClickPendingIntent(R.id.iv_light,
-                    createBroadcastIntent("com.torreza.click"));
-            remoteViews.setOnClickPendingIntent(R.id.tv_light,
-                    createBroadcastIntent("com.torreza.click"));
-        }
-        // Runs on every call, so the view shows the flashlight state at the moment the
-        // notification is built.
-        updateRemoteViews();
+        // A new RemoteViews is built for every notification. RemoteViews records each setter call
+        // as an extra action, so reusing one instance would make it grow with every refresh.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
+        // Icon and text send the same "com.torreza.click" broadcast.
+        remoteViews.setOnClickPendingIntent(R.id.iv_light,
+                createBroadcastIntent("com.torreza.click"));
+        remoteViews.setOnClickPendingIntent(R.id.tv_light,
+                createBroadcastIntent("com.torreza.click"));
+        // The view shows the flashlight state at the moment the notification is built.
+        updateRemoteViews(remoteViews);
         return remoteViews;
     }
 
     /**
      * 更新状态
      */
-    private void updateRemoteViews() {
+    private void updateRemoteViews(RemoteViews remoteViews) {
         remoteViews.setImageViewResource(R.id.iv_light,
                 flashLightManager.isTurnOnFlash() ? R.drawable.notification_light_on : R.drawable.notification_light_off);
         remoteViews.setTextViewText(R.id.tv_light, flashLightManager.isTurnOnFlash() ? "ON" : "OFF");
